Fernanfloo's record of his Curlys does not cope with failure. When his saved data holds one malformed minion entry, reading it throws and the rest of his load is abandoned. A negative or missing summon total is accepted as it stands, which loosens the lifetime cap. When the level refuses a new Curly, she is still recorded and counted as summoned. Unreadable entries should be skipped, the restored total should never be below the number of saved entries, and only Curlys that really enter the level should count. Healthy saves and successful summons must behave as now.

Two things feed the boss's minion record: the saved data and the summon loop. Both assume that nothing goes wrong. On load, every element of the `Minions` list goes straight through `class_2512.method_25930` into `minions`, and then `minionsSummoned` takes whatever integer is stored. In the loop, `serverLevel.method_8649(curly)` is called as a bare statement, and the next lines record the UUID and raise `summoned` whatever the level answered.

The load side is the harsher failure. The list is requested with element type 11, so each entry is an int array, but nothing guarantees its length. The UUID reader throws `IllegalArgumentException` for an array that does not hold four ints. Nothing around the loop catches that, so one damaged entry ends the method before the total is assigned, and the whole entity probably fails to load. Losing a boss over one forgotten Curly is out of proportion, because the list is only bookkeeping about helpers.

Take a list with one good entry and a second one of three ints, with a stored total of 2. Under the present lines the first UUID is added, the second read throws, and `minionsSummoned` is never set. With the new lines the first UUID is kept, the second is left out, and the total comes back as 2. I catch only `IllegalArgumentException`, and only around the conversion of a single entry, so any other fault still surfaces and the good neighbours of a bad entry survive.

The total needs a floor as well. A stored value of -3 beside two entries is taken as -3 today, and against a cap of 6 that leaves room for nine more Curlys instead of four. A missing key reads as 0 and forgets the two already recorded. Taking the larger of the stored value and `list.size()` gives 2 in both cases. I use the size of the saved list and not of `minions`, because an unreadable entry still stands for a Curly that was summoned; skipping it should not hand the boss a free one. A healthy save should see no difference, since the loop adds one UUID for each step of `summoned`, so the list should not outgrow the total.

On the summon side, `method_8649` returns a boolean that says whether the entity was accepted. Suppose no Curly is alive and the level refuses each one. Today the loop runs twice, stores two UUIDs that resolve to nothing and ends with `summoned` at 2. The lifetime total probably grows by that amount, so three such rounds would use up the cap of 6 without a single Curly having appeared. With the new check the first refusal leaves the loop with `summoned` still at 0 and no UUID stored.

I break on a refusal and do not try again inside the same loop. The loop condition only advances when `summoned` rises, so continuing against a level that keeps refusing would never end. Breaking is also what the loop already does when `findSpawnSpot` returns null, so both failures share one path, and a round that produces nothing is then probably followed by the existing shorter wait. If the first Curly is accepted and the second refused, the first stays recorded and counted. The boss id is still set before she is offered to the level, which matters because a Curly uses it to look her boss up.

Clamping the total down to the cap is something I decide against. A value above 6 only means that he summons no more, which is harmless, and lowering it would rewrite saved data for no gain. The key names and the stored form stay as they are. The comments on the cap and on `minions` need to say what now counts, since "every Curly spawned" leaves the refused case open.

Tests should load a list with a short array between two valid entries and expect both valid UUIDs with the total intact, then load a negative and an absent total beside two entries and expect 2. A summon against a level that refuses entities should leave the list and the total untouched, and one that accepts only the first should add exactly one to each.

@@ -65,7 +65,8 @@
 	 */
 	private static final int MAX_MINIONS_ALIVE = 2;
 	/**
-	 * Lifetime cap checked before each summon; the count is kept across reloads.
+	 * Lifetime cap checked before each summon; the count is kept across reloads. Only Curlys that
+	 * the level accepted count towards it.
 	 */
 	private static final int MAX_MINIONS_SUMMONED = 6;
 	/**
@@ -89,8 +90,8 @@
 	private int summonCooldown = 100;
 	private int minionsSummoned = 0;
 	/**
-	 * UUIDs of every Curly spawned; dead or unloaded ones stay listed but aliveMinions does not
-	 * count them.
+	 * UUIDs of every Curly the level accepted; dead or unloaded ones stay listed but aliveMinions
+	 * does not count them. Saved entries that cannot be read are left out on load.
 	 */
 	private final List<UUID> minions = new ArrayList<>();
 	/** The player credited for his defeat: the last player to hit him, directly or through a waifu. */
@@ -193,8 +194,28 @@
 		super.method_5749(nbt);
 		minions.clear();
 		class_2499 list = nbt.method_10554("Minions", 11);
-		for (int i = 0; i < list.size(); i++) minions.add(class_2512.method_25930(list.get(i)));
-		minionsSummoned = nbt.method_10550("MinionsSummoned");
+		for (int i = 0; i < list.size(); i++) {
+			UUID id = readMinionId(list, i);
+			if (id != null) minions.add(id);
+		}
+
+		// Every saved entry stands for one summoned Curly, even an unreadable one, so a missing or
+		// negative total is raised to the size of the saved list.
+		minionsSummoned = Math.max(list.size(), nbt.method_10550("MinionsSummoned"));
+	}
+
+	/**
+	 * Reads one saved minion UUID, or returns null when the entry is malformed, so that a single
+	 * damaged entry does not stop the boss from loading.
+	 */
+	@Nullable
+	private static UUID readMinionId(class_2499 list, int index) {
+		try {
+			return class_2512.method_25930(list.get(index));
+		} catch (IllegalArgumentException e) {
+			// Thrown when the int array does not hold exactly four values.
+			return null;
+		}
 	}
 
 	private int aliveMinions() {
@@ -214,13 +235,16 @@
 		int summoned = 0;
 		int alive = aliveMinions();
 
-		// Stops early if findSpawnSpot fails, leaving fewer live minions than the cap.
+		// Stops early if findSpawnSpot fails or the level refuses the Curly, leaving fewer live
+		// minions than the cap.
 		while (alive + summoned < MAX_MINIONS_ALIVE) {
 			CurlyEntity curly = findSpawnSpot();
 			if (curly == null) break;
 
 			curly.setFernanflooId(method_5667());
-			serverLevel.method_8649(curly);
+			// A refused Curly never enters the level, so she is neither listed nor counted.
+			if (!serverLevel.method_8649(curly)) break;
+
 			minions.add(curly.method_5667());
 			summoned++;
 
